The additional-marker message keeps appearing even after the user ticked "do not remind me" and pressed continue. Then it shows with the box unticked again, so the choice is easy to lose. Once that choice is saved, the flow should go on without the dialog, as if continue had been pressed.

Right now `showDialog` only checks `dialog.isShowing()`. If the dialog is hidden, it unticks `remindMeCheckbox` and shows it. It never reads the saved choice. The continue branch of `onClick` writes `additional_marker_do_not_remind_me` from the checkbox state, and nothing in this class reads it back.

That makes the stored preference hard to keep. Suppose the key holds true. The dialog opens anyway with the box reset to unchecked. If the user just presses continue, false is written, and the earlier "do not remind me" is wiped out. With the key false or missing, the dialog behaves as expected.

The activity builds this dialog with itself as the listener and calls `showDialog`. It probably does not read the preference before that call, though this still has to be checked. If it does read it, an extra check here does no harm, because `showDialog` would simply never be reached with the key set.

I want the check inside `showDialog`, because this class owns the key and is the only place that writes it. Moving the check into the caller would split the meaning of one key across two files. When the key is true, skipping the dialog silently is not enough. The caller relies on `onProcessComplete("additional_marker_information_popup", "1", "")` to go on, so the skipped case must report exactly what a real continue reports.

To keep both paths identical, I move that call into one small private method. Both the continue branch and the early return in `showDialog` use it. The comment about the empty third argument moves with the call. Cancel stays as it is, and the default for a missing key is false, so first-time users still see the dialog.

Example: with the key true, today `showDialog()` opens the dialog with the box unticked. Afterwards it returns at once, nothing is shown, and the listener receives ("additional_marker_information_popup", "1", ""). With the key false, both today and afterwards the dialog opens unticked and the listener fires only on continue.

A test should pin down both of these. It should also check that ticking the box and pressing continue makes the next `showDialog` call report completion without showing the dialog.

@@ -72,6 +72,12 @@
     }
 
     public void showDialog() {
+        // A user who ticked "do not remind me" and continued has already acknowledged this
+        // message, so the flow goes straight on as if continue had been pressed.
+        if (sharedPreferences.getBoolean("additional_marker_do_not_remind_me", false)) {
+            notifyContinue();
+            return;
+        }
         if (!dialog.isShowing()) {
             // The reset only happens when the dialog is hidden, so a second call while it is
             // visible keeps the user's tick.
@@ -86,6 +92,14 @@
         }
     }
 
+    /**
+     * Reports a continue, whether pressed or skipped because of "do not remind me", with an
+     * empty third argument.
+     */
+    private void notifyContinue() {
+        onProcessCompleteInterface.onProcessComplete("additional_marker_information_popup", "1", "");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -93,8 +107,8 @@
                 // An unticked box stores false, which clears an earlier "do not remind me".
                 sharedPreferences.edit().putBoolean("additional_marker_do_not_remind_me", remindMeCheckbox.isChecked()).apply();
                 hideDialog();
-                // The listener runs after the dialog is dismissed, with an empty third argument.
-                onProcessCompleteInterface.onProcessComplete("additional_marker_information_popup", "1", "");
+                // The listener runs after the dialog is dismissed.
+                notifyContinue();
                 break;
             case R.id.cancelButton:
                 hideDialog();
